The loading spinner in the shared activity shell is started once, as soon as the activity is created, and is never stopped. It keeps scheduling frame changes for the whole life of every screen, even when the loading overlay is hidden, which is most of the time. Across the many screens built on this class, that is wasted work on the UI thread. The spinner should run only while the loading overlay is actually shown and stop whenever it is hidden. If the overlay is already visible when the activity is created, the spinner should still start on its own, as it does today.

Today addView casts the background of loadingIv to an AnimationDrawable and holds it in a local final variable. It then posts a Runnable to the image view that calls start() unconditionally. Nothing ever calls stop(). showLoadingLayout, closeLoadingLayout, showNetworkErrorLayout and closeNetworkErrorLayout only toggle visibility on handleLayout, loadingLayout and networkExceptionLayout, and they never touch the drawable. Once onCreate has run, the frame loop is therefore in the animating state for as long as the activity lives. That holds whether the overlay is VISIBLE or GONE, and whether the screen ever shows a loading state at all.

An AnimationDrawable advances by scheduling itself through its callback for each frame duration, and every advance invalidates the view. How much of that a GONE parent suppresses depends on the platform version and on how visibility reaches the drawable. I don't want the shell to rely on that. Subclasses mostly show content, call closeLoadingLayout or showNetworkErrorLayout once data arrives, and then sit idle. A drawable that is still animating is a steady source of main-thread callbacks that nobody sees. Because every activity in the app extends this class, the cost is paid on every screen.

The fix is to tie the animation's running state to the loading layout's visibility. The drawable becomes a private field, mLoadingAnimation, so the show and close methods can reach it. Two private helpers carry the logic. The start helper returns at once if the drawable is already running. Otherwise it posts a Runnable to loadingLayout, and that Runnable starts the drawable only if loadingLayout is VISIBLE and the drawable is still not running. The stop helper calls stop() only when isRunning() is true. showLoadingLayout calls the start helper after setting visibility. closeLoadingLayout, showNetworkErrorLayout and closeNetworkErrorLayout all hide loadingLayout, and each of them calls the stop helper.

I keep the post instead of calling start() directly. The existing comment explains why: starting the animation during onCreate, before the view is attached, may leave it still. That concern applies just as much when a subclass calls showLoadingLayout from its own onCreate, which is a likely pattern. The visibility check inside the posted Runnable matters for ordering. Suppose a subclass calls showLoadingLayout and then closeLoadingLayout before the queue runs. The close sees a drawable that is not running yet, so stop does nothing. When the posted start finally runs, loadingLayout is GONE and it does nothing too. The last call wins, and nothing starts behind a hidden overlay.

In addView I call the same start helper where the unconditional post used to be. If the title layout declares the loading overlay as visible from the start, the posted check finds it VISIBLE and the spinner starts after onCreate, just as before. If the overlay starts out GONE, nothing is started until a subclass asks for it. The comment above the cast still holds, because a non-AnimationDrawable background will still throw ClassCastException during onCreate. The comment about posting moves onto the start helper, where it now applies.

I considered an alternative: leaving the animation running and relying on View visibility to pause it. That is exactly the platform-dependent behaviour I'm trying not to depend on. Overriding onVisibilityChanged would require a custom view, and this shell only works with views found by id. Stopping in onPause and restarting in onResume would address a different case, an activity in the background. It would still leave the animation running on a visible screen whose overlay is hidden, which is the common case. The visibility-driven approach covers what the show/close methods already define as the states of the overlay.

Here is a concrete case. A screen calls showLoadingLayout in onCreate and showNetworkErrorLayout when the request fails. Under the present lines, the drawable is started once from addView's post, and it is still animating after the error layout appears and loadingLayout is GONE. Under the new lines, addView's posted check and the one from showLoadingLayout both run after attachment. The first starts the drawable, and the second sees it running and does nothing. showNetworkErrorLayout then hides loadingLayout and stops the drawable, so no frame callbacks remain.

Now take a screen that never shows loading and whose overlay starts GONE. Today the drawable is started anyway. With the change it is never started, and mLoadingAnimation.isRunning() stays false for the screen's whole life.

There are a few edge cases. Calling showLoadingLayout many times in a row posts one Runnable per call while the drawable is not yet running, and none once it runs, so repeated calls stay cheap. A restart after a stop begins again from the first frame, because that is what AnimationDrawable.start() does when the drawable is not running. That is fine for a spinner. handleLayout's visibility has no effect on the drawable, since the check looks only at loadingLayout, the layout that holds the image. None of the public or protected signatures change. Callers that use the dialog methods, the title setters or the two-argument setContentView overloads see no difference.

A test should pin down that after onCreate with the overlay hidden, the drawable is not running. After showLoadingLayout and a pass of the main looper, it should be running. After any of closeLoadingLayout, showNetworkErrorLayout or closeNetworkErrorLayout, it should be stopped. Another test should check that showLoadingLayout immediately followed by closeLoadingLayout, with the looper drained afterwards, leaves the drawable stopped.

@@ -73,6 +73,12 @@
 	 * nothing while it is still null.
 	 */
 	private LoadingDialog mProgressDialog;
+
+	/**
+	 * Background of the loadingIv image. It runs only while loadingLayout is shown and is stopped
+	 * whenever the show/close methods hide that layout, so hidden frames are not scheduled.
+	 */
+	private AnimationDrawable mLoadingAnimation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,16 +133,10 @@
 		// ClassCastException during onCreate.
 		ImageView mImageView = (ImageView) loadingLayout.findViewById(R.id.loadingIv);
 		TextView mLoadingTv = (TextView) findViewById(R.id.loadingTv);
-		final AnimationDrawable mAnimation = (AnimationDrawable) mImageView.getBackground();
-		// Starting the animation is posted so it runs after onCreate returns and the view is
-		// attached; starting it directly in onCreate may leave it still.
-		mImageView.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				mAnimation.start();
-			}
-		});
+		mLoadingAnimation = (AnimationDrawable) mImageView.getBackground();
+		// Starts only if the loading layout is already shown; otherwise it is left to
+		// showLoadingLayout.
+		startLoadingAnimation();
 		mLoadingTv.setText("正在加载中。。。");
 	}
 	
@@ -160,6 +160,7 @@
 		handleLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		networkExceptionLayout.setVisibility(View.GONE);
+		startLoadingAnimation();
 	}
 	/**
 	 * 关闭加载布局
@@ -169,6 +170,7 @@
 		// three views.
 		handleLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
+		stopLoadingAnimation();
 	}
 	
 	/**
@@ -179,6 +181,7 @@
 		handleLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
 		networkExceptionLayout.setVisibility(View.VISIBLE);
+		stopLoadingAnimation();
 	}
 	/**
 	 * 关闭网络异常布局
@@ -187,6 +190,33 @@
 		handleLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
 		networkExceptionLayout.setVisibility(View.GONE);
+		stopLoadingAnimation();
+	}
+
+	/**
+	 * Starting is posted so it runs after the view is attached; starting it directly in onCreate
+	 * may leave it still. The posted run re-checks loadingLayout, so a close that comes before it
+	 * wins and nothing starts behind a hidden layout.
+	 */
+	private void startLoadingAnimation() {
+		if (mLoadingAnimation.isRunning()) {
+			return;
+		}
+		loadingLayout.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (loadingLayout.getVisibility() == View.VISIBLE && !mLoadingAnimation.isRunning()) {
+					mLoadingAnimation.start();
+				}
+			}
+		});
+	}
+
+	private void stopLoadingAnimation() {
+		if (mLoadingAnimation.isRunning()) {
+			mLoadingAnimation.stop();
+		}
 	}
 
 	protected void showLoadingDialog() {
